On the auto-play settings screen, the three switch listeners do not agree on what they store. The "never auto-play" switch shows its "never auto-play" toast but leaves the stored choice alone. Unchecking either network switch always stores "off", even when the other network mode is the saved choice, so the user's real preference is silently lost. None of the switches redraw the checkable list, so the checked row can disagree with what is stored. Each switch should store only what it means, and the list should always show the stored choice.

The screen keeps one value, through SharedPreferencesTools, as "0", "1" or "2". Row clicks handle it well. checkClick writes the value that matches the clicked title, then rebuilds settingItems and notifies the adapter. The three CompoundButton listeners are weaker, and each has its own flaw.

OnAutoPlaySwitchBtnChangeListener only shows a toast when checked. The toast says videos are never played automatically in any network, but nothing is written, so the stored value stays what it was. Its own comment even admits it writes no setting. Under the stored meaning, "never auto-play" is exactly "2", so checking that switch should store "2".

OnWifiAutoPlaySwitchBtnChangeListener stores isChecked ? "1" : "2", and OnWifiAndTelecomNetworkSwitchBtnChangeListener stores isChecked ? "0" : "2". The unchecked branch is the problem. Unchecking the Wi-Fi switch while the stored choice is "0" (any network) overwrites it with "2". The same happens the other way round with "1". A switch for one mode turning off should only mean "off" when that mode was the active one. Otherwise it destroys a choice that belongs to the other switch. The current comment even calls "turning off either switch leaves auto-play off" a feature. That is what I want to narrow.

Take a stored "0" and an unchecked event on the Wi-Fi-only switch. Today the stored value becomes "2", and the next loadSettingItems checks row 2, "关闭". With the new rule, the stored value is "1"? No: it is "0", not "1", so nothing is written and row 0 stays checked. Second example: a stored "1" and the telecom switch unchecked. Today the result is "2". After the fix it stays "1". If the stored value is "1" and the Wi-Fi switch is unchecked, both today and after the fix the result is "2", which is the case the old code was right about.

I considered collapsing all three listeners into one class parameterised by value. But the listeners are public nested classes that other code may construct by name, and their toasts differ. So I keep each class and change only its body. For the "off" switch, I deliberately write nothing when it is unchecked. Leaving "off" says nothing about which network mode the user wants, and guessing "0" or "1" would invent a preference.

The second flaw is that the switches never refresh the list. checkClick calls reloadSettingItems and then adapter.notifyDataSetChanged. The switch listeners do neither, so after a switch writes a value, the checked row still shows the old one. I factor the reload-and-notify step into a small private helper and call it from all three listeners after they decide what to store. A switch could fire before onCreate assigns adapter. For example, a setChecked during setup would hit a null adapter. getAdapter's comment already says the field is null until onCreate builds it. So the helper rebuilds settingItems in every case but only notifies when adapter is non-null. I leave checkClick as it is. It only runs from a row click, which needs a drawn list and therefore an adapter.

Nothing about the stored format changes. The values are still "0", "1" and "2", with the same meaning as in the autoPlayOptions comment, and row clicks behave exactly as before. The comments on each listener have to be rewritten, since all three of them now describe behaviour that no longer holds.

A test should pin the conditional writes. Starting from "0", an unchecked Wi-Fi switch leaves "0". Starting from "1", an unchecked telecom switch leaves "1". Starting from "1", an unchecked Wi-Fi switch gives "2". Checking the off switch from any value gives "2", and unchecking it changes nothing. It should also check that after each switch event, exactly the settingItems entry whose index equals the stored value has checkBoxStates true. Firing a listener before onCreate should rebuild the items without throwing.

@@ -89,6 +89,17 @@
 
     public static void reloadSettingItems(AutoPlaySettingActivity instance){
         instance.loadSettingItems();
+    }
+
+    /**
+     * Rebuilds the rows from the stored setting and redraws them. A switch can fire before
+     * onCreate has built the adapter, so the redraw is skipped until then.
+     */
+    private void refreshSettingItems() {
+        loadSettingItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void loadSettingItems() {
@@ -164,13 +175,16 @@
 
 
     /**
-     * Only shows a toast when checked; unlike the two listeners below, it writes no setting.
+     * Checked stores "2" (off), as its toast says. Unchecked writes nothing, since leaving "off"
+     * does not say which network mode to turn on.
      */
     public class OnAutoPlaySwitchBtnChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
             if (isChecked) {
                 Toast.makeText(mContext, "在任何网络环境下都不自动播放视频", Toast.LENGTH_SHORT).show();
+                SharedPreferencesTools.setAutoPlaySetting("2");
+                refreshSettingItems();
             }
 
         }
@@ -184,8 +198,14 @@
 
             }
 
-            // Checked stores "1" (Wi-Fi only); unchecked stores "2" (off).
-            SharedPreferencesTools.setAutoPlaySetting(isChecked ? "1" : "2");
+            // Checked stores "1" (Wi-Fi only). Unchecked stores "2" (off) only while "1" is the
+            // stored choice, so it cannot wipe out "0" (any network).
+            if (isChecked) {
+                SharedPreferencesTools.setAutoPlaySetting("1");
+            } else if (TextUtils.equals(SharedPreferencesTools.getAutoPlaySetting(), "1")) {
+                SharedPreferencesTools.setAutoPlaySetting("2");
+            }
+            refreshSettingItems();
         }
     }
 
@@ -196,9 +216,14 @@
                 Toast.makeText(mContext, "开启后将在Wifi或运营网络下自动播放视频", Toast.LENGTH_SHORT).show();
             }
 
-            // Checked stores "0" (any network); unchecked stores "2", so turning off either switch
-            // leaves auto-play off.
-            SharedPreferencesTools.setAutoPlaySetting(isChecked ? "0" : "2");
+            // Checked stores "0" (any network). Unchecked stores "2" (off) only while "0" is the
+            // stored choice, so it cannot wipe out "1" (Wi-Fi only).
+            if (isChecked) {
+                SharedPreferencesTools.setAutoPlaySetting("0");
+            } else if (TextUtils.equals(SharedPreferencesTools.getAutoPlaySetting(), "0")) {
+                SharedPreferencesTools.setAutoPlaySetting("2");
+            }
+            refreshSettingItems();
         }
     }
 
